The metadata import can only be started asynchronously, because the async flag is fixed to true. Callers that want to run an import within a single request, without polling the task endpoint afterwards, have no way to ask for that. Existing callers should keep getting the asynchronous behaviour.

startMetadataImportJob builds its request on the base module target with a hard-coded queryParam("async", "true"). It then adds the connectionSpec built from the import command's data source, connection and signon IDs, fills the schemaid path value, and posts an empty JSON body. The service therefore always runs the import as a task, and the caller has to follow up with getTask to see how it went. The parameter exists on the wire, but nothing in the service lets a caller choose its value. That is the gap.

I want to keep the one-argument method exactly as it is seen from outside. The import resource calls startMetadataImportJob(importMetadata) and relies on the task behaviour. So that method should delegate to a new two-argument form that takes a boolean async. I prefer this to adding a field to ImportMetadata. That model is the posted command, its fields feed the connectionSpec and path, and changing a shared model for a transport choice would be the wrong place. I also give the parameter name a constant next to CONNECTION_SPEC, so the query parameter names sit together. The old inline comment starts with "async=true asks…", which is no longer true of every call, so I move that meaning into the new method's javadoc.

The value is sent as String.valueOf(async). For the existing call this gives "true", so the request is identical to today: the same path, the same async=true, the same connectionSpec and the same empty body. With async false the request carries async=false. The service then probably performs the import inside the request instead of returning a task reference, but that still has to be checked against the service's behaviour. The connectionSpec lookups run the same way in both modes, so a missing data source, connection or signon still fails before anything is sent.

A test should pin down that the one-argument call and the two-argument call with true produce the same query string. It should also check that passing false yields async=false while the schemaid template value and the connectionSpec stay unchanged.

@@ -46,6 +46,11 @@
      * Query parameter name for the JSON produced by buildConnectionSpec.
      */
     private static final String CONNECTION_SPEC = "connectionSpec";
+
+    /**
+     * Query parameter name that tells the metadata service whether to run an import as a task.
+     */
+    private static final String ASYNC = "async";
 
     /**
      * These strings serve both as URL path templates and as the keys of the targets map.
@@ -165,10 +170,18 @@
     }
 
     public Response startMetadataImportJob(ImportMetadata importMetadata) {
-        // async=true asks the service to run the import as a task. The ID fields of the import
-        // command supply both the connectionSpec and the schemaid path value.
+        return startMetadataImportJob(importMetadata, true);
+    }
+
+    /**
+     * With async true the service runs the import as a task that can be read with getTask; with
+     * async false it is asked to run the import within the request itself.
+     */
+    public Response startMetadataImportJob(ImportMetadata importMetadata, boolean async) {
+        // The ID fields of the import command supply both the connectionSpec and the schemaid path
+        // value.
         return getClient(getTarget(CA_BASE_MODULE_PATH).
-                        queryParam("async", "true").
+                        queryParam(ASYNC, String.valueOf(async)).
                         queryParam(CONNECTION_SPEC, buildConnectionSpec(
                                 importMetadata.getDatasource_id(),
                                 importMetadata.getConnection_id(),
